When a page of courseware fails to load, the screen always switches to the full error view. That is right for the first load, when nothing is on screen yet. It is wrong once pages are already in the grid: a failed pull-down refresh or a failed load-more at the end of the grid hides everything the user was looking at. The user also gets no hint that only the last request failed.

Pages that are already loaded should stay visible, and the failed request should end cleanly so it can be retried. The user should be told briefly that loading failed.

Today `render` handles `CoursewareDetailEvent.CoursewareListFailure` with one call, `refreshLayout.showError()`, whatever state the screen is in. The success branch works per page. It either replaces the models through `setModels` or appends through `addModels`, then calls `showContent(page.getMoreData())`. So the screen is built up across many requests, but one failure throws all of that away.

Requests come from two handlers. One is the refresh handler, which dispatches `CoursewareDetailAction.Courseware` with `true`. The other is the load-more handler, which dispatches it with `false`. Both can fire while pages are already shown. A load-more only fires when the user has scrolled to the end of a populated grid. A pull-down refresh is normally done on a populated grid too.

In either case the failure replaces the grid with the error view. Take a grid holding 12 pages and a load-more that fails. Under the present lines the 12 pages disappear behind the error view. The user has to retry from scratch to see them again, even though nothing was wrong with them.

The failure event carries nothing I can rely on to tell a refresh from a load-more. I should not guess at fields of `CoursewareListFailure` from here, and the activity does not record which handler fired last. That information is also not what matters. What decides the right reaction is whether the grid already has something worth keeping. The grid's models answer that directly through `RecyclerUtilsKt.getModels`, the getter paired with the `setModels` this class already uses. I put that check into a small private helper, `hasLoadedPages`, so the failure branch reads plainly. The helper treats a null model list and an empty one the same way.

When the grid is empty, the failure still goes to `showError()`, exactly as now. The error view is the right place to offer a retry on a first load. When the grid has pages, the failure calls `refreshLayout.finish(false, true)`. That ends whichever operation is running, a refresh or a load-more, as failed. It keeps "more data" true, so the user can pull up again and retry the same page. I chose `finish` over `finishLoadMore(false)` because `finish` also closes a pull-down refresh, and a failed refresh on a populated grid deserves the same treatment. Passing `true` for more data is deliberate. After a failure we do not know the list has ended, and marking it finished would block the retry.

To tell the user what happened without the error view, I show a short `Toast` saying the courseware pages could not be loaded and to try again. This needs `android.widget.Toast` and `java.util.List` imports. The toast text is a literal, matching how the file has no string resources of its own beyond the layout and ids.

Going back to the example: with 12 pages shown and a failed load-more, the new lines keep all 12 pages visible and close the load-more indicator as failed. The user sees the toast and can pull up to try again. On a first load that fails, the grid has no models, so the result is `showError()`, the same as today.

One edge case is a refresh that succeeded with an empty list followed by a failure. That still leads to the error view, which is reasonable because there is nothing to protect. The header comment says that `CoursewareListFailure` shows the error view, and that is no longer true in general, so I update it to describe both outcomes. A test should render a `CoursewareList` with a few items and then a `CoursewareListFailure`, and assert that the items are still in the adapter and no error view is shown. A second test should render a failure on a fresh screen and expect the error view.

@@ -2,13 +2,16 @@
  * Lists the pages of a courseware in three columns, loaded page by page. The refresh and load-more
  * handlers get this activity and drive the view model. render replaces the grid's models when a
  * page is a refresh and appends them otherwise, then tells the refresh layout whether more pages
- * remain. CoursewareListFailure shows the error view and other states are ignored.
+ * remain. CoursewareListFailure shows the error view only while the grid is still empty; once
+ * pages are shown, a failed refresh or load-more keeps them visible, ends the running request as
+ * failed so it can be retried, and tells the user with a short message. Other states are ignored.
  * courseInstanceId and courseWareId are read lazily from the intent, with an empty string for a
  * missing extra.
  */
 package com.prinelio.teaching.ui.course.offline;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import app.course2.CoursewareLoadMoreHandler;
 import app.course2.CoursewareRefreshHandler;
 import ext.ActivityExtensions;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -83,7 +87,25 @@
             // marks the end of the list.
             refreshLayout.showContent(page.getMoreData());
         } else if (viewState instanceof CoursewareDetailEvent.CoursewareListFailure) {
-            refreshLayout.showError();
+            // Without any page on screen there is nothing to keep, so the error view takes over
+            // and offers a retry.
+            if (!hasLoadedPages()) {
+                refreshLayout.showError();
+                return;
+            }
+            // A failed pull-down or load-more must not hide the pages already shown. The running
+            // refresh or load-more is closed as failed, more pages stay available so the user can
+            // try again, and a short message says what happened.
+            refreshLayout.finish(false, true);
+            Toast.makeText(this, "Could not load courseware pages. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the grid already holds at least one courseware page.
+     */
+    private boolean hasLoadedPages() {
+        List<?> models = RecyclerUtilsKt.getModels(rvCourseware);
+        return models != null && !models.isEmpty();
+    }
 }
